The repositories can only be obtained by injection. Code that Hilt does not construct, such as a content provider or a plain helper that holds nothing but a Context, has no supported way to get one, and building an implementation by hand would create a second instance next to the shared one. Please give such code a way to obtain any of the twelve repositories, under its interface type, starting from any Context of the running app. It must receive the same singleton that injected consumers receive. Existing bindings and injection sites must keep working unchanged.

The module does one thing: it tells Hilt which implementation stands behind each repository interface. The bindings are abstract @Binds methods, and the header says that all twelve are @Singleton, so each repository exists once in the app component. That serves any class whose constructor or fields Hilt fills in. It offers nothing to a class that Hilt never touches, because an abstract method on an abstract module is an instruction to the processor and not something ordinary code can call.

The gap matters because the obvious workaround is a bad one. A helper that needs FeaturesRepo but is not injected could try to construct FeaturesRepoImp itself. It would then have to supply whatever that constructor asks for, and the object it ends up with would sit outside the component. The promise of one shared instance would be broken quietly, and any state the repository keeps in memory would probably diverge between the two copies.

Hilt already has a concept for this: an interface annotated with @EntryPoint and installed in a component, whose methods expose bindings from that component. I want one such interface, RepoEntryPoint, installed in SingletonComponent like the module, with one accessor per repository. Each accessor returns the interface type and never the Imp, so the code that uses it stays as decoupled from the implementation as an injected consumer is.

I also want a small function, repoEntryPoint, that takes a Context and returns that interface. Without it every caller would repeat the EntryPointAccessors call with the class literal, and would have to know which component the entry point is installed in. EntryPointAccessors.fromApplication works from the application context behind whatever Context it is given, so an activity, a service or the application itself all lead to the same component. The function keeps no reference to the Context, so passing an activity does not leak it.

I consider a static holder that the application fills at startup and reject it. It would need ordering rules, it would duplicate what the component already stores, and it would be a second place for the instances to live. Declaring one entry point per repository is the other possibility, but twelve tiny interfaces would be harder to keep in step with the module than a single one declared right below it.

Take FeaturesRepo as an example. Suppose an injected consumer holds instance A. Today a non-injected helper with a Context has no call that yields A; constructing FeaturesRepoImp directly gives some other object B, and A === B is false. With the entry point, repoEntryPoint(context).featuresRepo() resolves through the @Singleton binding and returns A, so the identity check is true. If the helper happens to ask first, the component creates the instance at that moment and the consumer injected later receives the same one.

A second example concerns the Context. Calling the function once with an activity and once with the application gives two routes to one component, so lookupsRepo() returns the same LookupsRepo both times. Two cases fail instead of returning something wrong. If the application behind the Context is not set up for Hilt, the lookup throws an IllegalStateException. If the call comes while the application is still attaching its base context, there is no application context yet, so that is too early. I state the first in the comment on the function, since it is the one a caller could meet in a test with a custom application.

There is a build-time effect worth knowing. An accessor is a request on the graph, so Dagger must be able to satisfy all twelve repositories, including one that nothing injects so far. If some implementation had an unsatisfiable constructor, the build would now say so. I regard that as a benefit, and since the repositories are presumably all in use already, I expect no new errors. Nothing is created eagerly: a repository is built only when somebody asks for it.

Existing code is not disturbed. The generated MyApplication_HiltComponents refers to RepoModule.class, and the module keeps its name, its annotations and every binding method, so that reference still holds. The generated component will additionally implement the new interface. That raises one thing to check: if another entry point in the singleton component declares a no-argument method with the same name but an unrelated return type, the two would clash. Naming each accessor after its interface makes that improbable.

Some comments need to follow. The header should mention the second way to reach a repository, and the remark about LookupsRepo injections returning the same instance should cover the accessor too. The remark about adding a repository needs the most care. A forgotten binding stops the build once the interface is requested, but a forgotten accessor produces no error at all, only a repository that non-injected code cannot reach. The comment should say to add both.

As for tests, an instrumented Hilt test is the right level. It should inject a few repositories, fetch the same ones through repoEntryPoint, and assert identity with assertSame, not mere equality. It should do so from both an activity and the application context. One assertion per accessor is cheap and covers all twelve; a swapped return type needs no test, because the compiler already rejects it at the use site.

@@ -3,12 +3,18 @@
  * interface and receive the matching Imp. The @Binds methods have no body; Hilt builds each Imp
  * through its own injectable constructor and hands it out under the interface type. All twelve
  * bindings are @Singleton, so one instance of each repository is shared across the app component.
+ *
+ * Classes that Hilt does not inject reach the same instances through RepoEntryPoint, which has one
+ * accessor per repository. Injection stays the preferred way wherever Hilt can provide it.
  */
 package sa.zalvotor.etizaz.data.di
 
+import android.content.Context
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import sa.zalvotor.etizaz.data.repos.ads.AdsRepo
@@ -42,6 +48,8 @@
 
     /**
      * Scoping the binding itself means repeated LookupsRepo injections return the same instance.
+     * The accessor in RepoEntryPoint resolves through this binding too, so it returns that
+     * instance as well.
      */
     @Singleton
     @Binds
@@ -85,7 +93,8 @@
 
     /**
      * Adding a repository requires a new binding here; otherwise injecting its interface fails at
-     * compile time with a missing-binding error.
+     * compile time with a missing-binding error. Add an accessor to RepoEntryPoint as well; leaving
+     * it out causes no error, but classes that Hilt does not inject cannot reach the repository.
      */
     @Singleton
     @Binds
@@ -100,3 +109,49 @@
     abstract fun bindFeaturesRepo(featuresRepoImp: FeaturesRepoImp): FeaturesRepo
 
 }
+
+/**
+ * Exposes the repositories to classes that Hilt does not construct or inject, such as a content
+ * provider or a plain helper that only holds a Context. Every accessor returns the singleton that
+ * injected consumers receive, and a repository is created only once it is first asked for.
+ *
+ * Obtain it with [repoEntryPoint].
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepoEntryPoint {
+
+    fun lookupsRepo(): LookupsRepo
+
+    fun relativesRepo(): RelativesRepo
+
+    fun notificationsRepo(): NotificationsRepo
+
+    fun newsRepo(): NewsRepo
+
+    fun eventsRepo(): EventsRepo
+
+    fun tokenRepo(): TokenRepo
+
+    fun surveyRepo(): SurveyRepo
+
+    fun adsRepo(): AdsRepo
+
+    fun configurationRepo(): ConfigurationRepo
+
+    fun userRepo(): UserRepo
+
+    fun commonRepo(): CommonRepo
+
+    fun featuresRepo(): FeaturesRepo
+
+}
+
+/**
+ * Returns the repository accessors of the app that [context] belongs to. Any Context will do, since
+ * the lookup goes through its application context.
+ *
+ * Throws IllegalStateException if that application is not set up for Hilt.
+ */
+fun repoEntryPoint(context: Context): RepoEntryPoint =
+    EntryPointAccessors.fromApplication(context, RepoEntryPoint::class.java)
